A search can be started while another is still loading, from the keyboard action or the search button. Nothing decides which search wins. Results of an older search that finishes late replace the newer ones on screen. A late message from it can show or dismiss the loading dialog, or clear the busy flag, at the wrong time. Concurrent searches also clear and fill the shared audio address list together, so its rows no longer line up with the results.

Only the most recent search should affect the screen and that list. Superseded searches should stop fetching as early as they can.

Every search ends up in doRequest on a pool thread, and doRequest reports through mHandler with plain message numbers: 5 to show the dialog, 99 when online, then 1 with the result list or 88 on failure. None of these messages says which search sent it. The handler acts on every one it receives. A second search started by the keyboard action or the search button while the first is still loading therefore races the first. Whichever message 1 arrives last decides what the list shows, even if it belongs to the older keyword.

The busy flag has the same flaw. isRefresh is set inside doRequest on the pool thread and cleared by message 1 or 88. When an older search finishes first, its message clears the flag and dismisses the dialog while the newer search is still fetching, and the preset grid accepts touches again mid-load. A late message 5 from a search that has already lost can also bring the dialog back after the latest search has dismissed it, and nothing dismisses it again.

The audio address list is worse. The comment on mPathList relies on the Vector's synchronized methods. But doRequest calls clear once and then add once per row, each a separate call. With two searches on two pool threads, both clear and both add, so the adds interleave. The promise that index i of mPathList matches index i of the shown result then fails. Each of those adds also follows a full page fetch, so a search nobody wants anymore keeps making one request per row until it ends.

Disabling the search button and editor while a search runs would hide the race, but it would take away a useful action: correcting a typo and searching again right away. I would rather let a new search supersede the old one. For that, each search needs an identity that both the pool thread and the handler can compare.

I number the searches with an AtomicInteger, requestSeq. A new main-thread method, startSearch, raises the number, cancels the previous task's Future, sets isRefresh, and submits doRequest with that number. doRequest gains a seq parameter, and every message it sends carries seq in arg1 through obtainMessage(what, seq, 0) or obtainMessage(1, seq, 0, result). For messages 1, 88, 99 and 5, the handler breaks out at once when arg1 differs from requestSeq.get(). Messages 2 and 3 are left untouched because they are not tied to a search. The numbers start at 0 and the first search gets 1, so a message with the default arg1 of 0 can never pass for a live search.

isRefresh moves from the pool thread to startSearch. Leaving it in doRequest would leave a real gap. A superseded task could pass its staleness check, then the newer search could finish and clear the flag, and only then would the old task set it to true. Its own clearing messages would be dropped, so the grid would stay blocked for good. Setting the flag on the main thread at queue time, and clearing it only through the latest search's 1 or 88, closes that gap. The flag then lives only on the main thread. The header comment and the touch-listener comment both say otherwise today, so both need rewording.

Cancelling the Future is worth having, but it is not the main mechanism. A cancelled task that has not started never runs doRequest. One that is running gets an interrupt, which may make Jsoup's connect fail sooner; that failure shows up as a null document or an empty address from getPlayUrl. Correctness still rests on the number check. doRequest returns early if it is already stale on entry, and again right after the page fetch, before it sends 88 or 1. Inside the per-row loop it checks before each getPlayUrl, so a superseded search stops costing requests at the next row.

For mPathList I keep the current visible behaviour: the list is cleared when the rows of a new search start being resolved and filled one address at a time. The clear and each add now happen inside synchronized (mPathList), after an isCurrent check under the same lock. The Vector's own methods already lock on the Vector, so this does not add a second lock. The reasoning holds because the number only ever rises before the newer task is queued. Either an older task sees the old number and finishes its add before the newer task's clear gets the lock, or it sees the new number and returns. The newer clear therefore always follows any add from an older search, and the entries left are only the latest search's, in row order.

The three entry points are consolidated. The editor path and the button path each built a Runnable that encoded the keyword and called doRequest. Both now call a small buildSearchUrl, which returns baseSearch plus the UTF-8 encoding, or null if the encoding is unavailable, and then startSearch. Encoding moves from the pool thread to the main thread. It is cheap, and the result is the same, so the editor comment about encoding on the pool thread has to change. The editor path still trims and still shows the dialog before queueing. The button path still refuses only truly empty text. The grid listener now checks mList.size() > position on the main thread and calls startSearch with the preset path. Its comment moves to match.

Closing the screen makes every search stale. onDestroy raises the number so no pending message touches the closed screen. It cancels the current task, dismisses the loading dialog, since the message that would have dismissed it will now be dropped, and still calls shutdown.

Take an example. The user types "a" and presses search, which becomes seq 1. Before its page returns, they type "b" and press search again, which becomes seq 2. Today both tasks run; if "b" returns first and "a" second, the list ends on the rows for "a" with "b" in the box, and mPathList holds rows of both in whatever order the fetches finished. With the new lines, "a"'s page returns while requestSeq is 2, so it fails the check right after the fetch and sends no message 1. It returns before its per-row loop, so the list shows "b" and mPathList holds only "b"'s addresses. In a second case, "a" fails with 88 while "b" is still loading. Today the dialog closes, the toast and no-network panel appear, and isRefresh goes false mid-load. Now that 88 is ignored, and the dialog stays until "b" reports.

Some edge cases stay as they are. A search still fails when the pool refuses a task, as before, since submit, like execute, throws on rejection. An exception inside doRequest is still only logged, as today. Message order within one search is unchanged: 5, then 99, then 1 or 88.

A test should pin down three things. Starting two searches in a row and delivering the first one's message 1 after the second's leaves the second's rows on screen. A stale 88 or 5 changes neither isRefresh nor the dialog. After two overlapping searches, mPathList has exactly as many entries as the latest result, in the same order.

@@ -2,9 +2,10 @@
  * Lets the user search for ringtones, either by a typed keyword or by a preset keyword picked from
  * a two-column grid, by scraping a ringtone site's result page with Jsoup; tapping a match opens
  * PlaySongActivity. Every search runs doRequest on poolExecutor, and doRequest reports back only
- * through mHandler messages, so all view changes happen on the main thread. isRefresh is shared
- * between the pool thread and the UI: it is set while a request runs and cleared by message 1 or
- * 88, and it blocks grid touches in between. initView must run before initData, because initData
+ * through mHandler messages, so all view changes happen on the main thread. Only the latest search
+ * counts: starting one supersedes the earlier ones, whose messages are dropped. isRefresh is set on
+ * the main thread when a search is queued and cleared by message 1 or 88 of the latest search, and
+ * it blocks grid touches in between. initView must run before initData, because initData
  * configures the views found there, and the search actions need the poolExecutor that initData
  * creates.
  */
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -78,14 +81,26 @@
     private List<SongInfo> mList;
     /**
      * Holds one audio address per result row and is rebuilt by doRequest after each non-empty
-     * search. As a Vector, its clear and add calls are synchronized across the pool threads that
-     * write it.
+     * search. doRequest clears and fills it under the Vector's lock only while its search is still
+     * the latest, so rows of two searches never interleave here.
      */
     private Vector<String> mPathList;
     private ThreadPoolExecutor poolExecutor;
     private LoadingView loadingView;
 
     private boolean isRefresh = false;
+
+    /**
+     * Number of the latest search. startSearch raises it on the main thread before queuing, and
+     * doRequest tags every message with the number it was started with; the handler drops
+     * messages 5, 99, 1 and 88 whose number is no longer the latest.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    /**
+     * Task of the latest search, cancelled when a newer search starts or the screen closes.
+     * Touched only on the main thread.
+     */
+    private Future<?> currentTask;
 
 
     @Override
@@ -121,8 +136,8 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         rvSearch.setLayoutManager(manager);
         rvSearch.addItemDecoration(new SpaceItemDecoration(10));
-        // While isRefresh is true (set in doRequest, cleared by message 1 or 88), touches on the grid
-        // are consumed so no other preset starts mid-load.
+        // While isRefresh is true (set when a search is queued, cleared by message 1 or 88 of the
+        // latest search), touches on the grid are consumed so no other preset starts mid-load.
         rvSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -142,27 +157,17 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Only this editor path trims the text. Encoding happens on the pool
-                        // thread as UTF-8, so spaces become plus signs; for example, "a b" is sent
-                        // as "a+b".
+                        // Only this editor path trims the text. The keyword is encoded as UTF-8,
+                        // so spaces become plus signs; for example, "a b" is sent as "a+b".
                         final String search = etSearch.getText().toString().trim();
                         // Shows the loading dialog on the main thread before the task is queued;
                         // message 5 from doRequest shows it again.
                         if (loadingView != null) {
                             loadingView.show();
                         }
-                        poolExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String key = URLEncoder.encode(search, "utf-8");
-                                    doRequest(baseSearch + key);
-
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        String url = buildSearchUrl(search);
+                        if (url != null)
+                            startSearch(url);
                         return true;
                     }
                 }
@@ -221,16 +226,10 @@
         mAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                poolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the request when the position is past the end of mList. The check
-                        // runs on the pool thread at the moment the task starts.
-                        if (mList.size() > position)
-                            doRequest(mList.get(position).getRingPath());
-                    }
-                });
-
+                // Skips the request when the position is past the end of mList. The check runs on
+                // the main thread before the search is queued.
+                if (mList.size() > position)
+                    startSearch(mList.get(position).getRingPath());
             }
         });
         rvSearch.setAdapter(mAdapter);
@@ -241,19 +240,58 @@
     }
 
     /**
+     * Builds the search URL for a typed keyword encoded as UTF-8, or returns null when that
+     * encoding is not available.
+     */
+    private String buildSearchUrl(String search) {
+        try {
+            return baseSearch + URLEncoder.encode(search, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a search for url; call on the main thread. It supersedes every earlier search: their
+     * numbers stop being the latest, so the handler drops their messages, and the previous task is
+     * cancelled, so it never runs if it has not started yet and is interrupted if it has.
+     */
+    private void startSearch(final String url) {
+        final int seq = requestSeq.incrementAndGet();
+        if (currentTask != null)
+            currentTask.cancel(true);
+        isRefresh = true;
+        currentTask = poolExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                doRequest(url, seq);
+            }
+        });
+    }
+
+    /** Whether seq still belongs to the latest search. Safe to call from any thread. */
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
      * Runs on a pool thread and touches views only through mHandler. Messages go out as 5, then 99
-     * when online, then 1 with results or 88 on failure. The results go into a new list, which
-     * message 1 carries, so old rows never mix with new ones and the presets in mList stay.
-     */
-    private void doRequest(String url) {
+     * when online, then 1 with results or 88 on failure, each carrying seq in arg1. The results go
+     * into a new list, which message 1 carries, so old rows never mix with new ones and the
+     * presets in mList stay. Once a newer search has started, this one sends nothing more and
+     * stops before its next page fetch.
+     */
+    private void doRequest(String url, int seq) {
         try {
+            if (!isCurrent(seq))
+                return;
             List<SongInfo> result = new ArrayList<>();
-            isRefresh = true;
-            mHandler.sendEmptyMessage(5);
+            mHandler.obtainMessage(5, seq, 0).sendToTarget();
             // With no connection nothing is fetched, and only message 88 follows message 5.
             boolean isNet = NetworkUtil.isNetworkConnected(mContext);
             if (isNet) {
-                mHandler.sendEmptyMessage(99);
+                mHandler.obtainMessage(99, seq, 0).sendToTarget();
                 Document doc = null;
                 try{
                     // An IOException leaves doc null, which becomes message 88 rather than an
@@ -262,8 +300,11 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
+                // A newer search started during the fetch; its own messages update the screen.
+                if (!isCurrent(seq))
+                    return;
                 if (doc == null) {
-                    mHandler.sendEmptyMessage(88);
+                    mHandler.obtainMessage(88, seq, 0).sendToTarget();
                 } else {
                     // Two page layouts are handled: items directly under a ul inside the result
                     // block, or, when there are none, items under a div inside a ul. text() joins
@@ -289,22 +330,36 @@
                     }
                     // Sent before the per-row lookups below, so the list appears without waiting
                     // for them.
-                    mHandler.obtainMessage(1, result).sendToTarget();
+                    mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
                 }
                 // mPathList index i matches result index i. getPlayUrl returns "" on failure, so
-                // the indexes stay aligned.
+                // the indexes stay aligned. The clear and every add check under the Vector's lock
+                // that this search is still the latest, so an older search can never write after
+                // a newer one has cleared the list.
                 if (result.size() > 0) {
                     // Each row costs one more page fetch, done one after another on this pool
-                    // thread; for example, 20 rows mean 20 extra requests before this task ends.
-                    mPathList.clear();
+                    // thread; for example, 20 rows mean 20 extra requests before this task ends,
+                    // unless a newer search starts first, which stops the loop before the next
+                    // fetch.
+                    synchronized (mPathList) {
+                        if (!isCurrent(seq))
+                            return;
+                        mPathList.clear();
+                    }
                     for (int i=0; i<result.size(); i++) {
+                        if (!isCurrent(seq))
+                            return;
                         String audioPath = getPlayUrl(result.get(i).getRingPath());
-                        mPathList.add(audioPath);
+                        synchronized (mPathList) {
+                            if (!isCurrent(seq))
+                                return;
+                            mPathList.add(audioPath);
+                        }
                     }
                 }
 
             } else {
-                mHandler.sendEmptyMessage(88);
+                mHandler.obtainMessage(88, seq, 0).sendToTarget();
             }
         } catch (Exception e) {
             Log.e("ringdev", " eeeeeeeeeeeeeee    = " + e.getMessage());
@@ -334,12 +389,16 @@
     }
 
     // 5 显示加载框，99 网络可用，88 加载失败，1 搜索结果已就绪
+    // Messages 5, 99, 1 and 88 carry their search's number in arg1 and are ignored unless it is
+    // still the latest.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1 :
+                    if (msg.arg1 != requestSeq.get())
+                        break;
                     // The fresh list that doRequest built for this request, passed as msg.obj.
                     List<SongInfo> result = (List<SongInfo>) msg.obj;
                     Log.e("ringdev", "mList.size = " + result.size());
@@ -368,6 +427,8 @@
                 // again, and shows the no-network panel. The next online request hides that panel
                 // again with message 99.
                 case 88:
+                    if (msg.arg1 != requestSeq.get())
+                        break;
                     loadingView.dismiss();
                     isRefresh = false;
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
@@ -378,10 +439,14 @@
                 // Arrives before the page fetch, so the result list is already visible while
                 // loading.
                 case 99:
+                    if (msg.arg1 != requestSeq.get())
+                        break;
                     llNoNet.setVisibility(View.GONE);
                     lvResult.setVisibility(View.VISIBLE);
                     break;
                 case 5:
+                    if (msg.arg1 != requestSeq.get())
+                        break;
                     if (loadingView != null)
                         loadingView.show();
                     break;
@@ -391,7 +456,14 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets queued and running searches finish but refuses new ones.
+        // Marks every search as stale so none of their messages reach the closed screen, cancels
+        // the latest one and closes the dialog that its messages would have closed; shutdown then
+        // refuses new searches while the cancelled ones wind down.
+        requestSeq.incrementAndGet();
+        if (currentTask != null)
+            currentTask.cancel(true);
+        if (loadingView != null)
+            loadingView.dismiss();
         poolExecutor.shutdown();
         super.onDestroy();
     }
@@ -408,18 +480,9 @@
                 // before queuing, so message 5 from doRequest is what brings it up.
                 final String search = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(search)) {
-                    poolExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String key = URLEncoder.encode(search, "utf-8");
-                                doRequest(baseSearch + key);
-
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    String url = buildSearchUrl(search);
+                    if (url != null)
+                        startSearch(url);
 
                 } else {
                     Toast.makeText(mContext, "请输入铃声名称或歌手", Toast.LENGTH_SHORT).show();
